The fan and grid layouts in ParticleGridEffect go wrong when the particle count is not a perfect square. The extra partial row breaks the spacing. In the fan it lands on the far edge that full rows never reach. In the grid it wraps back onto 360 degrees. Grid row angles are also cut to whole degrees. Rows should be spread evenly for any count, and today's 225-particle layouts must stay the same.

Both arrangeInArc and arrangeInGrid take segCount as the integer square root of count. It sets the number of columns, and it is also used as the number of rows when the angle step is worked out. That only holds when count is a perfect square. Otherwise i / segCount can reach segCount or more, which makes one or two more rows than the step allows for. In arrangeInArc that extra row gets -angleSize/2 + angleSize, which is exactly +angleSize/2. Full rows stop one step short of that value, so the fan becomes lopsided. In arrangeInGrid the extra row gets segCount * (360 / segCount), which is 360 or close to it, so it lands on row 0's direction. The grid step also uses integer division, so with seven rows the step is 51 and not 51.4. The rows then cover 0 to 306 degrees and leave a wider gap before the wrap.

The fix is to count rows the way the loop really produces them: rows = (count + segCount - 1) / segCount. Both methods then divide their angle range by rows and not by segCount. I keep segCount for the columns and for splitting i into x and y. Only the angular spacing depends on how many rows exist. I don't want to trim count down to a perfect square, because that would leave some particles with no target. I also don't want to special-case the last row, because the real problem is the divisor. In the grid I write the step as 360f / rows, which removes the truncation as well.

Computing rows divides by segCount before the loop starts, and segCount is 0 when count is 0. The old code never divided by zero there because the loop body never ran. Both methods now return early when segCount is 0, which gives the same result: no targets are set. For perfect squares rows equals segCount, so every angle stays the same. Callers build the effect with 225 particles, which gives 15 rows and a grid step of exactly 24 either way. The worked examples in the comments (count 16, i=6 in the fan and i=5 in the grid) also still hold. The comments about the fourth row at +angleSize/2, the count-0 case and the integer step of 51 become false and have to be rewritten.

Take count 10 and angleSize 90 in arrangeInArc. Today the rows sit at -45, -15 and 15, and the lone fourth row sits at 45 (135 after the +90 shift). With the fix the step is 22.5, so the rows are -45, -22.5, 0 and 22.5, the same pattern a 4-by-4 fan uses. Take count 50 in arrangeInGrid. Today the step is 51 and the eighth row sits at 357 degrees, almost on top of row 0. With the fix there are 8 rows at 45-degree steps, from 0 to 315.

A test should check four things. A count of 16 or 225 should give the same targets as before. A count of 10 should give no fan angle at or above +angleSize/2. A count of 49 should give grid rows spaced 360/7 apart. A count of 0 should set no targets and throw nothing in either method.

@@ -68,11 +68,14 @@
     }
 
     public void arrangeInArc(float angleSize, float arcSize, float speed) {
-        // Rows and columns come from the integer square root. With count 16 the layout is 4 by 4.
-        // With count 10, segCount is 3 and a fourth row holds only i=9, whose angle lands exactly
-        // on +angleSize/2, which full rows never reach. With count 0 the loop never runs, so
-        // nothing is divided by zero.
+        // Columns come from the integer square root, and rows are however many it takes to hold
+        // count particles. With count 16 the layout is 4 by 4. With count 10, segCount is 3 and
+        // there are 4 rows, the last holding only i=9, so the angle step is angleSize / 4 and no
+        // row lands on +angleSize/2. With count 0 there is nothing to arrange.
         int segCount = (int)Math.sqrt(count);
+        if(segCount == 0)
+            return;
+        int rows = (count + segCount - 1) / segCount;
 
         for(int i = 0; i < count; i++) {
             int y = i / segCount;
@@ -81,7 +84,7 @@
             // Example with count 16, angleSize 90, arcSize 100 and i=6: y=1, x=2. That gives
             // vertPart -45+22.5=-22.5, then 67.5 after the +90, and distPart 75, so the target is
             // about (28.7, -69.3).
-            float vertPart = -angleSize / 2f + (angleSize / segCount) * y;
+            float vertPart = -angleSize / 2f + (angleSize / rows) * y;
             // x+1 keeps the nearest column one step out from the origin.
             float distPart = (arcSize / segCount) * (x + 1);
 
@@ -98,14 +101,20 @@
 
     public void arrangeInGrid(float originX, float originY, float scale, float speed) {
         int segCount = (int)Math.sqrt(count);
+        if(segCount == 0)
+            return;
+        // Rows are however many it takes to hold count particles, so a partial last row gets its
+        // own angle instead of wrapping back onto 360 degrees.
+        int rows = (count + segCount - 1) / segCount;
 
         for(int i = 0; i < count; i++) {
             int y = i / segCount;
             int x = i % segCount;
 
-            // 360 / segCount is integer division: segCount 4 gives 90 and segCount 7 gives 51.
+            // The row step is 360f / rows in floating point: 4 rows give 90 and 7 rows give about
+            // 51.4, so the rows spread evenly around the full circle.
             // Because x starts at 0, the first column of every row targets the origin itself.
-            float vertPart = y * (360 / segCount);
+            float vertPart = y * (360f / rows);
             float distPart = x * (scale / segCount);
 
             float vertRad = (float)Math.toRadians(vertPart);
